The tilt output is always measured from one fixed neutral pose: value 1 is centred at a built-in offset of 0.5 (30 after remapping), and value 2 has no offset at all. Someone who holds the phone flatter, steeper or slightly sideways sees the parallax resting off-centre, or pinned at one clamp limit, with no way to correct it. The tracker should let its user make the device's current pose the new zero point, and later restore the original default. Callers that never ask for this must get exactly the same values as today.

Today `getOrientation` takes a sensor event whose first three values are all non-zero and reads the display rotation. It copies value 0 through and remaps values 1 and 2, swapping or negating them according to the rotation. It then divides both by 60, subtracts `offset` (0.5) from value 1 only, multiplies both by `scale` (2.5), and clamps each to [-1, 1]. The neutral pose is therefore fixed. Value 1 reads zero only when its remapped value is 30. Value 2 reads zero only when it is 0. `offset` is a private field that nothing ever changes, and value 2 has no offset at all.

Because of this fixed neutral, the usable range is narrow. After the divide, the range that avoids the clamp is only 0.4 wide on each side of the neutral, which is 24 in remapped units. A user who holds the device at a pose that differs from the assumed one by that much sits permanently at 1 or -1 on that axis. The parallax effect then stops responding in one direction.

What I want is a way to say "treat the way the phone is held right now as centre". The tracker only sees poses when an event arrives, so the cleanest shape is a request that takes effect on the next usable reading. A `recenter()` method sets a `recenterPending` flag. Inside `getOrientation`, right after the divide by 60 and before the subtraction, a pending flag copies the current `orientationValues[1]` into `offset` and `orientationValues[2]` into a new `rollOffset`, then clears the flag. A companion `resetCenter()` cancels any pending request and restores `offset` to a new `DEFAULT_OFFSET` constant of 0.5 and `rollOffset` to 0. The field initialiser uses the same constant, so the default and the reset value cannot drift apart.

I prefer this to a setter that takes angles. A caller would have to know the remap per rotation and the divide by 60 in order to supply a sensible number, and it would have to read the raw sensor itself. Capturing the offset inside the tracker uses values that have already been remapped for the current rotation. The new zero point is therefore in the same space as the outputs. Exposing `scale` was another option, but changing sensitivity does not move the centre, and the centre is the actual gap here.

Value 2 now also subtracts `rollOffset`. Since that field starts at 0, the arithmetic for callers who never recenter is unchanged: one extra subtraction of zero, then the same scale and clamps. The existing example comment still holds under the defaults. Remapped value 1 of 45 gives 0.75, then 0.25, then 0.625. Value 2 of 30 gives 0.5, stays 0.5, then 1.25, clamped to 1. I keep that example but note that it assumes the default pose, and I add a second one for after a recenter.

Suppose `recenter()` is called and the next valid event remaps to value 1 of 45 and value 2 of 30. That event captures `offset` = 0.75 and `rollOffset` = 0.5 and returns 0 and 0 for those axes, with value 0 passing through as before. A following event with remapped value 1 of 60 gives 1.0 minus 0.75, which is 0.25, times 2.5, which is 0.625. The same event with value 2 of 30 now gives 0 instead of the clamped 1.

There are some edge cases. Events that fail the guard (missing, fewer than three values, or any of the first three exactly zero) still return null without touching state, so a pending recenter waits for the first event that passes. The capture happens after the rotation remap. If the screen later rotates, the stored offsets are interpreted in the new axis order, which is likely wrong. That case is acceptable for an explicit user action, and the caller can simply recenter again. Calling `recenter()` twice before an event arrives is harmless. `resetCenter()` after a pending `recenter()` cancels it. Sensor callbacks are delivered on one thread, probably the main looper, as with the parallax view that owns this tracker, so I do not add synchronisation.

Beyond the new field, constant and two methods, the file header comment needs changing. It currently says values 1 and 2 are only remapped, scaled and clamped, and it should mention the neutral pose and that it can be moved. The inline example comment also needs the qualification described above. The existing caller constructs the tracker with no arguments and calls `getOrientation(mContext, event)`. Both signatures and the shared-array return stay as they are, so that call keeps compiling and keeps receiving the same numbers.

A test should pin down the following. Without any recenter, the outputs for the examples above are unchanged: 0.625 and 1. The event that completes a recenter yields zeros on values 1 and 2. Later events are measured from the captured pose, for example 0.625 and 0. An event that returns null does not consume the pending request. `resetCenter()` brings back 0.625 and 1 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-value sensor event into a tilt pair adjusted for the screen rotation. Values 1 and
- * 2 are remapped for the display rotation, scaled and clamped to [-1, 1], while value 0 passes
- * through unchanged. The result is the one array held by the tracker, so each call overwrites what
+ * 2 are remapped for the display rotation, measured from a neutral pose, scaled and clamped to
+ * [-1, 1], while value 0 passes through unchanged. The neutral pose defaults to an offset of 0.5 on
+ * value 1 and none on value 2, and can be moved to the pose of the next valid event or restored to
+ * that default. The result is the one array held by the tracker, so each call overwrites what
  * earlier callers received.
  */
 package com.evrotia.goweather.animation;
@@ -16,11 +18,30 @@
  */
 public class OrientationTracker {
     private float[] orientationValues;
+    private static final float DEFAULT_OFFSET = 0.5f;
     private float scale = 2.5f;
-    private float offset = 0.5f;
+    private float offset = DEFAULT_OFFSET;
+    private float rollOffset = 0f;
+    private boolean recenterPending = false;
 
     public OrientationTracker() {
         orientationValues = new float[3];
+    }
+
+    /**
+     * 将下一次有效的传感器数据对应的姿态作为新的中立姿态，该姿态的旋转角度为 0
+     */
+    public void recenter() {
+        recenterPending = true;
+    }
+
+    /**
+     * 取消尚未生效的校准，并恢复默认的中立姿态
+     */
+    public void resetCenter() {
+        recenterPending = false;
+        offset = DEFAULT_OFFSET;
+        rollOffset = 0f;
     }
     
     /**
@@ -59,12 +80,21 @@
                     orientationValues[2] = event.values[2];
                 break;
             }
-            // Example: a remapped value 1 of 45 becomes 0.75, minus the 0.5 offset gives 0.25, and
-            // times 2.5 gives 0.625. A value 2 of 30 becomes 0.5, then 1.25, which is clamped to
-            // 1.
+            // Example with the default neutral pose: a remapped value 1 of 45 becomes 0.75, minus
+            // the 0.5 offset gives 0.25, and times 2.5 gives 0.625. A value 2 of 30 becomes 0.5,
+            // minus no offset, then 1.25, which is clamped to 1. After recentering on that same
+            // pose, it maps to 0 on both values, and a later value 1 of 60 gives 0.625.
             orientationValues[1] /= 60.0f;
             orientationValues[2] /= 60.0f;
+            // A pending recenter takes this reading as the neutral pose, so it maps to 0 on both
+            // values and later readings are measured from it.
+            if (recenterPending) {
+                offset = orientationValues[1];
+                rollOffset = orientationValues[2];
+                recenterPending = false;
+            }
             orientationValues[1] -= offset;
+            orientationValues[2] -= rollOffset;
             orientationValues[1] *= scale;
             orientationValues[2] *= scale;
             if (orientationValues[1] > 1) {
